The tests for sorting file rows only pin down a narrow case: two times on the same day, ascending, in the first column. A date sort that ignored the day, month or year, ignored the requested direction, or always read the first column would still pass. Rows without text are likewise only compared ascending. Please extend the sorting tests so that date order is checked across days, months and years, in both directions and in a column other than the first, and so that empty cells count as equal in either direction. Every existing check should stay.

The date test, modifiedColumnSortsByTimeOfDay, builds two rows with one cell each and fills them with 15 January 2024 at 09:00 and at 15:00. It makes one FileRowComparator on column 0 with the ascending argument set to true and DATE_SORT_TYPE, and asserts a negative result one way round and a positive result the other. That is a sound check of the time of day, but it is the only thing the test says about date sorting.

Three of the comparator's inputs are therefore barely exercised. The ascending flag is only ever true, the column is only ever 0, and the two dates differ only in the hour. A comparator that looked at nothing but the clock time would satisfy both assertions, and so would one that dropped its flag or its column number. I have no reason to think the comparator does any of these things; the point is that the tests would not notice if a later change made it do so.

Dates are where such a slip is easiest to make, because the cells hold formatted text and not date objects. DateUtil.formatDateTime turns the time into a string, and the comparator probably parses that string back, though I infer this from the constant's name and from the fact that it is only handed cells. A parse that loses part of the date, or a fallback to plain text order, could look right for two times on one day and wrong for a pair that crosses a month or a year.

For the longer span I want rows whose smaller fields run against the larger ones. I use 31 December 2022 at 18:00, 30 January 2023 at 15:00, 2 February 2023 at 12:00 and 3 February 2023 at 09:00. The first step raises the year while month, day and hour all fall; the second raises the month while day and hour fall; the third raises the day while the hour falls. The hours descend all the way, so an hour-only ordering gets every pair backwards.

Take the middle pair as an example. With 30 January at 15:00 and 2 February at 12:00, a comparator that reads only the hour sees 15 against 12 and puts February first, and one that reads the day of the month without the month sees 30 against 2 and does the same. Under the present lines neither mistake shows, because the only pair is 9 against 15 on one day and both the hour and the full date agree there. Under the new lines the ascending comparison of January with February has to be negative, so both mistakes fail.

I compare every pair of the four rows and not only the neighbours. That makes six pairs, and it costs nothing beyond a nested loop. It also covers the long jump from the last day of 2022 to February 2023, and it checks that the order is consistent over the whole list, which a sort relies on. Sorting the array with the comparator and inspecting the result would read nicely too, but it would only report that the final order is wrong, while a pairwise check fails at the comparison that goes wrong. It also keeps to the compare calls the tests already make.

For the direction, each pair is checked with an ascending and a descending comparator, and each of those with the arguments both ways round. Four assertions per pair is enough to repeat, so they belong in one helper that takes the earlier and the later row. The existing time-of-day test goes through the same helper, so its two assertions survive as the ascending half and it gains the descending half. I give each assertion a short message, because otherwise a failure inside a shared helper leaves only a line number to say which direction broke.

For the column, I give two rows two date cells each, with the times swapped: one row holds 09:00 then 15:00, the other 15:00 then 09:00. On column 0 the first row is the earlier one, and on column 1 the second row is. A comparator that always read column 0 would pass the first check and fail the second. Using dates in both cells matters here, since a name in column 0 might fail for being unparsable and so hide what is really being tested.

The empty-cell test asserts that two cells without text compare as 0 under SIZE_SORT_TYPE, again only with true for ascending. A descending sort that turned equality into a fixed non-zero answer would break the comparator contract and go unseen. Running the same assertion for true and false closes that gap. I leave the cells there built by hand, with no text set at all, because going through a helper that sets text could turn a missing text into an empty one, and that is a different input.

I considered two further cases and leave them out. One is an empty cell against a filled one, and the other is empty cells under the date sort. These lines do not state what either should give, so asserting an answer would be inventing a rule; that has to be checked against the comparator first. The same goes for size texts with units, whose format these lines do not show.

What else has to move is small. Building rows and formatting times become two more private helpers, since all the date tests need them, and the month is passed as a Calendar constant because a bare 0 for January is easy to misread next to day numbers; that needs the java.util.Calendar import. The comment at the top that describes the comparator tests should also mention that they check both directions. The tests stay on a ThinletHelper of their own, so they add nothing to the shared client's state.

The main uncertainty is the formatted text itself. The four dates only sort properly if formatDateTime writes the year as well as the day and month, which it probably does for a modified column. If it does not, the new test fails on the pairs that cross from 2022 into 2023, and that would be a genuine finding about the column, not a fault of the test. Running the class is the way to confirm it, along with the descending direction, which the constructor's boolean strongly suggests but which nothing here has exercised so far.

@@ -4,7 +4,8 @@
  * client is built once for the class and shared by every test, so what one test leaves behind,
  * such as transfer rows or files in .redbird, is seen by later ones. openWindow must set user.home
  * before constructing the client for that redirection to take effect. The comparator tests build
- * bare rows and cells on their own ThinletHelper, with no window involved.
+ * bare rows and cells on their own ThinletHelper, with no window involved, and check every order
+ * both ascending and descending.
  */
 package com.evveno.redbird;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +52,39 @@
      */
     private static String cellText(ThinletHelper t, Object row, int col) {
         return t.getString(t.getItem(row, col), "text");
+    }
+
+    /**
+     * Returns a full hour as the modified column shows it; month is a Calendar constant.
+     */
+    private static String modified(int year, int month, int day, int hour) {
+        return DateUtil.formatDateTime(new GregorianCalendar(year, month, day, hour, 0).getTime());
+    }
+
+    /**
+     * Returns a new row with one cell for each text, in column order.
+     */
+    private static Object row(ThinletHelper t, String... texts) {
+        Object row = t.create("row");
+        for (String text : texts) {
+            Object cell = t.create("cell");
+            t.setString(cell, "text", text);
+            t.add(row, cell);
+        }
+        return row;
+    }
+
+    /**
+     * Checks that a date sort on column col puts the earlier row first when ascending and last
+     * when descending, with the sign flipping when the arguments are swapped.
+     */
+    private static void assertDateOrder(ThinletHelper t, int col, Object earlier, Object later) {
+        FileRowComparator ascending = new FileRowComparator(t, col, true, FileRowComparator.DATE_SORT_TYPE);
+        assertTrue("ascending", ascending.compare(earlier, later) < 0);
+        assertTrue("ascending, swapped", ascending.compare(later, earlier) > 0);
+        FileRowComparator descending = new FileRowComparator(t, col, false, FileRowComparator.DATE_SORT_TYPE);
+        assertTrue("descending", descending.compare(earlier, later) > 0);
+        assertTrue("descending, swapped", descending.compare(later, earlier) < 0);
     }
 
     @Test
@@ -114,23 +149,42 @@
     @Test
     public void modifiedColumnSortsByTimeOfDay() {
         ThinletHelper t = new ThinletHelper();
-        Object[] rows = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            rows[i] = t.create("row");
-            Object cell = t.create("cell");
-            // Two times on one day, 09:00 and 15:00 (hour 9 + 6 * i), formatted as the modified
-            // column shows them.
-            t.setString(cell, "text", DateUtil.formatDateTime(new GregorianCalendar(2024, 0, 15, 9 + 6 * i, 0).getTime()));
-            t.add(rows[i], cell);
-        }
-        // Column 0, ascending, date sort: the 09:00 row must come first, and the sign must flip
-        // when the arguments are swapped.
-        FileRowComparator ascending = new FileRowComparator(t, 0, true, FileRowComparator.DATE_SORT_TYPE);
-        assertTrue(ascending.compare(rows[0], rows[1]) < 0);
-        assertTrue(ascending.compare(rows[1], rows[0]) > 0);
-    }
-
-    /** Cells without text, such as remote folders' sizes, are equal to each other. */
+        // Two times on one day, 09:00 and 15:00.
+        Object morning = row(t, modified(2024, Calendar.JANUARY, 15, 9));
+        Object afternoon = row(t, modified(2024, Calendar.JANUARY, 15, 15));
+        assertDateOrder(t, 0, morning, afternoon);
+    }
+
+    @Test
+    public void modifiedColumnSortsAcrossDaysMonthsAndYears() {
+        ThinletHelper t = new ThinletHelper();
+        // Oldest first. The steps raise the year, the month and the day in turn, and every smaller
+        // field falls at the same step, so reading only part of the date gives a wrong order.
+        Object[] rows = {
+            row(t, modified(2022, Calendar.DECEMBER, 31, 18)),
+            row(t, modified(2023, Calendar.JANUARY, 30, 15)),
+            row(t, modified(2023, Calendar.FEBRUARY, 2, 12)),
+            row(t, modified(2023, Calendar.FEBRUARY, 3, 9)) };
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                assertDateOrder(t, 0, rows[i], rows[j]);
+            }
+        }
+    }
+
+    @Test
+    public void dateSortReadsTheColumnItIsGiven() {
+        ThinletHelper t = new ThinletHelper();
+        String morning = modified(2024, Calendar.JANUARY, 15, 9);
+        String afternoon = modified(2024, Calendar.JANUARY, 15, 15);
+        // The two columns hold the times in opposite order, so they must sort the rows oppositely.
+        Object first = row(t, morning, afternoon);
+        Object second = row(t, afternoon, morning);
+        assertDateOrder(t, 0, first, second);
+        assertDateOrder(t, 1, second, first);
+    }
+
+    /** Cells without text, such as remote folders' sizes, are equal in either sort direction. */
     @Test
     public void emptyCellsCompareEqual() {
         ThinletHelper t = new ThinletHelper();
@@ -138,7 +192,9 @@
         t.add(rows[0], t.create("cell"));
         t.add(rows[1], t.create("cell"));
         // A size sort over two cells with no text must return 0.
-        assertEquals(0, new FileRowComparator(t, 0, true, FileRowComparator.SIZE_SORT_TYPE).compare(rows[0], rows[1]));
+        for (boolean ascending : new boolean[] { true, false }) {
+            assertEquals(0, new FileRowComparator(t, 0, ascending, FileRowComparator.SIZE_SORT_TYPE).compare(rows[0], rows[1]));
+        }
     }
 
     @Test
